The introduction link sends Chinese locales outside Taiwan and Hong Kong to the Simplified Chinese page, even when the device is set to Traditional Chinese, for example in Macau. Those readers should get the same link form as Taiwan and Hong Kong; all other locales keep theirs.

The link choice in getQuMagieIntroductionLink() rests on language and country alone. When the language is zh, only the countries TW and HK lead away from the zh-cn page. Every other Chinese locale counts as a Simplified Chinese one, although the locale itself can say otherwise through its script subtag. A device set to zh-Hant-MO, or to zh-Hant with a country such as US, therefore opens a page in the script its user did not choose.

I read the script next to the country and treat Hant as a reason to take the second link. Merely adding MO to the country checks would miss Traditional Chinese in any other country, and it would also move zh-Hans-MO, which rightly gets the zh-cn page today. A plain zh_MO carries no script, though, and Traditional Chinese is the usual script there, so the country MO counts only when the script is empty. TW and HK keep their present result whatever the script is, because changing zh-Hans-HK is a separate question.

With zh-Hant-MO, language is "zh" and country is "MO", so the present condition is true and the link is the zh-cn one. With the new condition, script is "Hant", traditionalChinese is true, and the else branch builds the link with QCL_HelperUtil.getLanguageString(). With zh_CN the script is empty and the country matches nothing, so the first link stays, as it does for a bare zh. The script is read after the country inside the inner try, so an exception there leaves script empty and the country usable. What getLanguageString() returns for Hant locales outside TW and HK still has to be checked, since it decides the path segment. Locale.getScript() also needs Android API level 21, which the app's minimum level has to allow.

QuMagieAnnouncementActivity calls the function without arguments, and that call stays valid. A test should set the default locale and pin zh-Hant-MO, zh-Hant-US and zh_MO to the second link, and zh_CN, bare zh and zh-Hans-MO to the first. It should also confirm that zh_TW, zh_HK, zh-Hans-HK and en_US still take the second link. The comment above the condition describes the old rule, so it has to state the new one.

@@ -65,11 +65,13 @@
         var link = ""
         var language = ""
         var country = ""
+        var script = ""
 
         try {
             language = Locale.getDefault().language
             try {
                 country = Locale.getDefault().country
+                script = Locale.getDefault().script
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -79,14 +81,15 @@
             e.printStackTrace()
         }
 
-        // Chinese with a country other than TW or HK, matched ignoring case, takes the first link.
-        // This includes zh_CN and a bare zh with an empty country. zh_TW, zh_HK and en_US take the
-        // second link, whose path segment comes from QCL_HelperUtil.getLanguageString().
-        if (language == Locale("zh").language && !country.equals("tw", true) && !country.equals(
-                "hk",
-                true
-            )
-        ) {
+        // Chinese counts as Traditional with the Hant script, with the country TW or HK, or with
+        // the country MO when no script is given. It then takes the second link, like en_US, whose
+        // path segment comes from QCL_HelperUtil.getLanguageString(). Any other Chinese locale
+        // takes the first link, including zh_CN and a bare zh with an empty country.
+        val traditionalChinese = script.equals("hant", true) ||
+            country.equals("tw", true) ||
+            country.equals("hk", true) ||
+            (country.equals("mo", true) && script.isEmpty())
+        if (language == Locale("zh").language && !traditionalChinese) {
             link = "https://cn.vendor.example/zh-cn/software/qumagie"
         } else {
             link = "https://www.vendor.example/${QCL_HelperUtil.getLanguageString()}/software/qumagie"
